Tapping the shortcuts that jump straight to the settings root or the audio tracks page always wipes the settings controller before opening the page. Any pages the player already had open are lost, so there is no way to send someone to the audio tracks page and still let them step back to where they were. Callers should be able to choose, when they create the action, to open those pages on top of the existing settings state instead. The current clearing behaviour must stay the default for every existing caller.

Every variant of this action first calls registerInteraction on the view model. Variants 0, 2 and 3 then show the settings only when they are neither visible nor pending. Variant 1 shows them unconditionally. Variant 4 calls clear on the controller and then opens SettingsPage.SettingsRoot. Every higher variant calls clear and then opens SettingsPage.AudioTracks. The comment in case 4 says the ordering is deliberate: clear runs before open so the page opens on a cleared controller and not on top of earlier state. The action has no way to skip that clear.

That is the gap. For a quick "reset and go here" shortcut, clearing is the right choice. It is the wrong choice when the jump comes from inside settings the player is already using. For example, a control on some settings page might want to open the audio track list so that backing out returns to that page. With the current lines, variant 4 and the default branch always throw away whatever the controller holds. A caller that wants the other behaviour would have to bypass this class and call open itself, which duplicates the registerInteraction step and splits the navigation logic.

The action is configured entirely by what the constructor receives: the view model, the controller and the variant number. So the natural place for the choice is one more constructor value, stored in a final field beside the others. I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. Existing call sites then compile unchanged and keep clearing. Only callers that pass true get the new behaviour.

The code suggests two other routes. One is new variant numbers, say 6 and 7, that open the same pages without clearing. That does not work, because the default branch catches every value above 4, so 6 and 7 already mean "clear and open audio tracks". Giving them a new meaning would change what existing callers get. The other route is a second kind of action class, but it would copy the whole switch just to drop one call. A boolean on this class keeps the variant numbering intact and touches only the two branches that clear.

In case 4 and in the default branch, the clear call goes inside a check of the new field, and open runs in both cases. Open still comes after the optional clear, so the existing order is unchanged when the flag is false. The comment in case 4 currently says the page always opens on a cleared controller. That becomes false when the flag is set, so I rewrite it to describe both paths. I add a short matching remark in the default branch. The header comment at the top of the file also states flatly that variant 4 and the higher variants clear the controller, so I amend it to say they do so unless the caller asked to keep the current state. I leave variants 0 through 3 alone. They never call clear, so the flag has nothing to change there, and the header should say it is ignored for them rather than leave the reader guessing.

Here are concrete values. Take variant 4 built with the old constructor. Today it calls registerInteraction, then clear, then open(SettingsPage.SettingsRoot), and returns UnitValue.INSTANCE. After the change the old constructor passes false, so the sequence is identical. Built with the new constructor and true, it calls registerInteraction and open(SettingsPage.SettingsRoot) with no clear in between, and returns the same unit instance. Take variant 7 with true. It falls into the default branch, skips clear and opens SettingsPage.AudioTracks. With false it behaves exactly as today: clear, then open AudioTracks.

Some edge cases. Keeping history when the controller is empty is harmless, because open simply runs on an empty controller, which is what clear would have produced anyway. I cannot be sure how open behaves when the requested page is already the top page. It probably pushes a duplicate or ignores the call, and that still has to be checked in the controller. It is no worse than a caller invoking open directly, and the flag is opt-in. The new field follows the existing naming with a leading dollar sign and stays public and final like its siblings, so nothing that reads the other fields is disturbed.

A test should pin down several things. The three-argument constructor still clears for variant 4 and for a variant above 4. The four-argument constructor with false behaves the same. With true, clear is never called but open is still called with SettingsRoot for variant 4 and with AudioTracks for variant 5. registerInteraction is called exactly once in every case. Variants 0 and 1 built with true should also show the same visible and pending behaviour as before, to confirm the flag does not leak into the show branches.

Nothing else in the class needs to change. The return value, the show$default calls and their arguments, and the guards on variants 0, 2 and 3 all stay as they are.

@@ -3,7 +3,9 @@
  * interaction with the view model in every variant. Variants 0, 2 and 3 show the settings only
  * when they are neither visible nor pending. Variant 1 shows them unconditionally. Variant 4
  * clears the controller and opens the settings root page, and any higher variant clears it and
- * opens the audio tracks page. Each branch returns the shared unit instance.
+ * opens the audio tracks page. When the action is created with keepHistory set, variant 4 and the
+ * higher variants skip the clear and open their page on top of the controller's current state;
+ * variants 0 to 3 ignore that setting. Each branch returns the shared unit instance.
  */
 package app.screen;
 
@@ -14,11 +16,17 @@
     public final int $variant;
     public final PlayerViewModel this$0;
     public final SettingsController $navigator;
+    public final boolean $keepHistory;
 
     public NavigationAction(PlayerViewModel playerViewModel, SettingsController settingsController, int i) {
+        this(playerViewModel, settingsController, i, false);
+    }
+
+    public NavigationAction(PlayerViewModel playerViewModel, SettingsController settingsController, int i, boolean keepHistory) {
         this.$variant = i;
         this.this$0 = playerViewModel;
         this.$navigator = settingsController;
+        this.$keepHistory = keepHistory;
     }
 
     @Override
@@ -59,9 +67,12 @@
             case 4: {
                 this.this$0.registerInteraction();
                 SettingsController settingsController = this.$navigator;
-                // clear runs before open, so the requested page is opened on a cleared controller,
-                // not on top of earlier state.
-                settingsController.clear();
+                // Unless history is kept, clear runs before open, so the requested page is opened
+                // on a cleared controller, not on top of earlier state. With history kept, the
+                // page is opened on top of whatever the controller already holds.
+                if (!this.$keepHistory) {
+                    settingsController.clear();
+                }
                 settingsController.open(SettingsPage.SettingsRoot);
                 return UnitValue.INSTANCE;
             }
@@ -69,7 +80,10 @@
             default: {
                 this.this$0.registerInteraction();
                 SettingsController settingsController = this.$navigator;
-                settingsController.clear();
+                // Same as variant 4: clear only when history is not kept.
+                if (!this.$keepHistory) {
+                    settingsController.clear();
+                }
                 settingsController.open(SettingsPage.AudioTracks);
                 return UnitValue.INSTANCE;
             }
